On the shelve and resume reason page, the remark field shows only when 其他 is the single reason picked. Someone who picks 其他 along with another reason gets no place to explain it. The remark also outlives its reason: after the user drops 其他, the typed text stays in editContent although the field is hidden, so it can travel with a request it no longer belongs to.

Show the remark field whenever 其他 is among the picks. While it is not, editContent should be empty, and picking 其他 again should bring the earlier remark back.

The visibility of the remark field hangs on one comparison. The callback on shelveRightText checks whether the text equals 其他 and sets reasonRootIsVisibility to true or false. That text is the result of joinToString over all picked names, so the comparison can only succeed when 其他 is the sole pick. As soon as a second reason is there, the string is longer and the field is hidden.

Take a user who picks 客户暂无委托意向 and 其他. The joined text is "客户暂无委托意向, 其他", the comparison with "其他" is false, and reasonRootIsVisibility becomes false. The reason that most needs an explanation is then sent without one. With the new check, one of the two names equals 其他, so reasonRootIsVisibility becomes true while the joined text stays exactly the same.

The second half of the problem is the remark itself. The callback changes only the visibility and never touches editContent. If the user picks 其他, types "客户出国", and then switches to 长时间未有效联系, the field disappears but editContent still holds "客户出国". ProjectApplyForShelveActivity creates this view model and probably reads editContent when it submits, so a hidden remark could go out next to a reason it does not describe.

The shortest fix for the visibility would be to search the joined text for 其他 with contains. That is wrong for this list, because 转介其他律师团队代理 has the same two characters inside it, and picking that reason alone would open the remark field. Splitting the text at the separator would work today, but it would tie the logic to how the text is formatted for display. The picked beans are available in shelveSelectedList, so I compare their names with 其他 one by one.

Reading the list inside a text callback makes the order of operations matter. The dialog result handler currently clears the list, sets the text to null, fills the list and then sets the joined text. With the new check, the interim null would make the callback see an empty list, hide the field and put the remark away, only to bring everything back a moment later. I therefore fill shelveSelectedList first and set shelveRightText once, to null when the list is empty and to the joined names otherwise. The final values of the list and the text are the same as today, including for an empty or missing result.

I considered removing the callback and updating the visibility straight from the result handler. Keeping it is the smaller step, and the visibility still follows changes of the text. The one difference is that text assigned from elsewhere no longer decides the outcome by itself, since the picks do. I expect the dialog result to be the only source of that text, but the activity should be checked for it.

For the remark, I do not want to simply erase what the user typed. Opening the picker again and dropping 其他 by mistake is easy, and retyping an explanation is annoying. When the field goes from shown to hidden, I move the content of editContent into a private property, hiddenRemark, and set editContent to null. When the field goes from hidden to shown, I put the kept text back. In the example above, editContent becomes null after the switch to 长时间未有效联系, and it becomes "客户出国" again once 其他 is picked again.

This must happen only on a real transition. If the user goes from 长时间未有效联系 to another ordinary reason, the field is hidden before and after. Saving the empty editContent a second time would then overwrite the remark kept earlier. So updateRemark returns at once when the wanted state equals the current one. The same guard protects a remark that is being written when the user merely adds a reason next to 其他.

On the way back I restore the text only if editContent is null or empty. Null alone would not be enough, because the layout probably binds the input field in both directions, and a cleared input may write an empty string back. If something has put a real value into editContent in the meantime, that value wins, and the kept copy is dropped either way. I update editContent before reasonRootIsVisibility, so an observer of the visibility already finds the right remark when it is notified.

The string 其他 now carries meaning in three places: once in each of the two reason lists and once in the check. If one of them were reworded alone, the remark field would silently stop appearing. I give it a single private constant, OTHER_REASON, and use that in both lists and in the comparison. The displayed name does not change. The comment at the top, which says the field shows only for text that is exactly 其他, has to be corrected as well.

No public name or type changes, so the generated binding and the constructor call ProjectApplyForShelveVM(this, mSource) keep compiling. What a caller does notice is that reasonRootIsVisibility is true for mixed picks and that editContent is empty while the field is hidden. If the activity demands a remark by comparing the text with 其他, that check would still skip mixed picks, so it should be looked at separately.

A test should drive the result handler with lists of beans. It should pin that 其他 alone and 其他 with another reason both show the field, and that 转介其他律师团队代理 alone does not. It should also type a remark, go through two ordinary picks in a row, confirm that editContent is null after each, and then pick 其他 and expect the original remark. A last case returns an empty list while a remark is present and expects null text, a hidden field and a null editContent.

@@ -3,7 +3,9 @@
  * source). Each resume refills shelveAllList with the fixed reasons for that mode and sets the
  * title. Clicking shelveListener opens ProjectTypeSelectDialogFragment with the full and selected
  * lists, and its result replaces shelveSelectedList and the joined text in shelveRightText. A
- * callback on that text shows the extra remark field only when the text is exactly 其他.
+ * callback on that text shows the extra remark field whenever 其他 is among the picks. While the
+ * field is hidden its content is kept aside, so editContent only holds a remark that belongs to
+ * a picked 其他.
  */
 package com.prinotra.alpha.module.project.viewmodel
 
@@ -32,6 +34,9 @@
     //其他备注
     var editContent: ObservableField<String> = ObservableField()
 
+    //备注隐藏时暂存的内容，重新选择其他时恢复
+    private var hiddenRemark: String? = null
+
     //选择原因默认文案
     var shelveRightHintText: ObservableField<String> = ObservableField("请选择")
 
@@ -48,13 +53,9 @@
         // The callback is added once, before any pick, so it reacts to every change of the text.
         shelveRightText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The check compares the whole joined text, so picking 其他 together with another
-                // reason gives text such as 客户暂无委托意向, 其他, and the remark field stays hidden.
-                if (shelveRightText.get() == "其他") {
-                    reasonRootIsVisibility.set(true)
-                }else {
-                    reasonRootIsVisibility.set(false)
-                }
+                // The picks are stored before the text changes, so the check compares their names.
+                // Searching the joined text would also match 转介其他律师团队代理.
+                updateRemark(shelveSelectedList.any { it.name == OTHER_REASON })
             }
         })
     }
@@ -93,7 +94,7 @@
                 name = "转介其他律师团队代理"
             })
             shelveAllList.add(ProjectLevelBean().apply {
-                name = "其他"
+                name = OTHER_REASON
             })
         } else {
             //申请恢复
@@ -102,7 +103,7 @@
                 name = "重新开始与客户磋商"
             })
             shelveAllList.add(ProjectLevelBean().apply {
-                name = "其他"
+                name = OTHER_REASON
             })
         }
 
@@ -115,17 +116,19 @@
         dialogFragment.setOnFragmentCallBackListener(object : OnFragmentCallBackListener {
             override fun onFragmentCallBack(fragment: Fragment?, type: Int, bundle: Bundle?) {
                 bundle?.let {
-                    // Any returned bundle clears the previous picks and their text; an empty or
-                    // missing result then leaves both empty.
+                    // Any returned bundle replaces the previous picks; an empty or missing result
+                    // leaves both the picks and their text empty.
                     shelveSelectedList.clear()
-                    shelveRightText.set(null)
                     (it.getSerializable("FragmentResult") as List<ProjectLevelBean>?)?.let { selectedList ->
-                        if (!selectedList.isEmpty()) {
-                            shelveSelectedList.addAll(selectedList)
-                            // joinToString uses its default comma-and-space separator, and setting
-                            // the text fires the visibility callback registered in init.
-                            shelveRightText.set(shelveSelectedList.joinToString { it.name })
-                        }
+                        shelveSelectedList.addAll(selectedList)
+                    }
+                    // joinToString uses its default comma-and-space separator. The text is set once,
+                    // after the picks are complete, because it fires the callback registered in
+                    // init, which reads shelveSelectedList.
+                    if (shelveSelectedList.isEmpty()) {
+                        shelveRightText.set(null)
+                    } else {
+                        shelveRightText.set(shelveSelectedList.joinToString { it.name })
                     }
                 }
             }
@@ -134,4 +137,28 @@
         // name; the result only arrives later, through the callback set above.
         context.showFragment(dialogFragment, ProjectTypeSelectDialogFragment::class.java.name)
     }
+
+    //根据是否选中其他，切换备注的显示并暂存或恢复内容
+    private fun updateRemark(isOtherPicked: Boolean) {
+        // Only a real switch may move the remark; hiding twice would overwrite the kept text.
+        if (isOtherPicked == (reasonRootIsVisibility.get() == true)) {
+            return
+        }
+        if (isOtherPicked) {
+            // A value set while the field was hidden wins over the kept one.
+            if (editContent.get().isNullOrEmpty()) {
+                editContent.set(hiddenRemark)
+            }
+            hiddenRemark = null
+        } else {
+            hiddenRemark = editContent.get()
+            editContent.set(null)
+        }
+        reasonRootIsVisibility.set(isOtherPicked)
+    }
+
+    private companion object {
+        //需要填写备注的原因
+        const val OTHER_REASON = "其他"
+    }
 }
